The prompt tests check "no prompts" in two different ways. After hiding a prompt, the first test checks the whole empty answer: code 1, the "无数据" message and an empty result. The reads for another user or another group only compare the result list with an empty list, so those paths never check code or message. The GET and UPDATE requests are also built inline in several places. I want one shared way to read, update and assert an empty answer, so every "no prompts" check tests the same full contract without the same lines repeated.

The class has two tests that both depend on the prompt read endpoint. A private `prompts(groupId, userId)` helper already posts to GET with `groupId` and `createUserId` and casts the `result` field to a list of maps. The first test goes around that helper once. After hiding the prompt it builds the same GET request itself with `Map.of("groupId", 1001, "createUserId", 2001)`, keeps the whole answer, and asserts three things: `code` is 1, `message` is "无数据", and `result` is an empty list. Its comment states the rule this pins down: an empty read is not an error.

The same "nobody sees anything" situation comes up twice more. In the first test, user 2002 of group 1001 is checked with `assertEquals(List.of(), prompts(1001, 2002))`. In the second test, group 1002 is checked the same way with `prompts(1002, 2002)`. Those two checks look only at the list. If the endpoint answered those reads with a failure code, or with the list and a different message, they would still pass. Only the read after hiding would catch it. The file holds three ways of saying "no prompts" where one would do, and the weaker two are the ones guarding the filtering by user and by group.

The update endpoint has the same pattern on a smaller scale. `post(UPDATE, Map.of("id", ...)).get("message")` appears twice in the first test, once with the prompt's id and once with 404. Per the comment, the update's outcome shows only in the message, so both call sites only ever want that message.

My plan is to pull the request building into three small private helpers next to `upload` and `prompts`:
- `read(groupId, userId)` returns the whole GET answer.
- `prompts` becomes that answer's `result` with the same unchecked cast.
- `assertNoPrompts(groupId, userId)` reads once and asserts the three fields that the hidden-prompt check asserts today.
- `update(id)` posts to UPDATE and returns the message.

The comment about empty reads moves onto `assertNoPrompts` as its javadoc, since that is where the rule now lives. The inline comment in the test is removed so it is not stated twice.

I considered another option: keep the list comparisons for the other user and group and only shorten the hidden-prompt read. That would remove duplication without making the weaker checks stronger, and the tests would keep treating equal cases unequally. I also considered having `prompts` assert the code on every read. That would put an extra assertion on the polling inside `await`, where a transient read should simply be retried, so I keep `prompts` a plain accessor.

None of the existing checks is weakened. Every place that compared the result with `List.of()` now compares it the same way inside `assertNoPrompts`, and it also checks code and message. The "更新成功" and "更新失败" assertions compare against the same `message` field as before. The only difference is that the post happens inside `update`. The `await` conditions still call `prompts`, and `prompts` still returns the cast result list, so polling behaves as it does now. The second test's comment says group 1002's empty list is checked after its verification finished. That stays true, because the `assertNoPrompts(1002, 2002)` call sits in the same place after the same `await`.

There is one small type difference. The direct read in the first test passed `1001` and `2001` as ints inside `Map.of`. `read` takes longs, as `prompts` already does. Both serialize to the same JSON numbers, and the existing `prompts(1001, 2001)` calls already send longs to the same endpoint, so the request the server sees is unchanged. For `update`, the parameter is `Object`, so `prompt.get("id")` (an `Object`) and the literal 404 both fit. `Map.of("id", id)` then infers a `Map<String, Object>` just as the inline calls did.

Here is how the group 1002 read changes. Today, an answer of code 1, message "无数据" and result `[]` passes, because only `[]` is compared. An answer of code 0 with result `[]` would also pass. With `assertNoPrompts(1002, 2002)`, the first still passes and the second fails on the code assertion. For the hidden prompt of user 2001, both the present and the new lines assert code 1, "无数据" and `[]`, so that case is unchanged. What these tests now pin down is that all three empty reads share one contract. A filter by `createUserId`, a filter by `groupId`, and a hidden prompt all give the same non-error empty answer, not only an empty list.

I checked the risk. The stronger assertions assume an empty read always carries "无数据" and code 1. That is probably true, because the endpoint has no way to tell "filtered away" from "hidden" apart from the rows it finds. It is worth confirming in the service's read path, though. If it turned out otherwise, these tests would show it, which is the point of sharpening them.

@@ -34,21 +34,16 @@
         Map<?, ?> prompt = prompts(1001, 2001).get(0);
         assertEquals("12345679", prompt.get("invoiceNo"));
         assertEquals("该发票销方公司是失信公司", prompt.get("showContent"));
-        // Prompts are filtered by createUserId, so another user in the same group gets an empty
-        // list.
-        assertEquals(List.of(), prompts(1001, 2002));
+        // Prompts are filtered by createUserId, so another user in the same group gets the same
+        // empty answer as any read without prompts.
+        assertNoPrompts(1001, 2002);
 
         // Updating by the prompt's id hides it, and the next read for the same user shows that.
-        assertEquals("更新成功", post(UPDATE, Map.of("id", prompt.get("id"))).get("message"));
-        Map<String, Object> answer = post(GET, Map.of("groupId", 1001, "createUserId", 2001));
-        // An empty read is not an error: it keeps code 1 and returns an empty result list, with
-        // its own message.
-        assertEquals(1, answer.get("code"));
-        assertEquals("无数据", answer.get("message"));
-        assertEquals(List.of(), answer.get("result"));
+        assertEquals("更新成功", update(prompt.get("id")));
+        assertNoPrompts(1001, 2001);
         // The same endpoint reports failure for id 404, so an update's outcome shows only in the
         // message.
-        assertEquals("更新失败", post(UPDATE, Map.of("id", 404)).get("message"));
+        assertEquals("更新失败", update(404));
     }
 
     @Test
@@ -66,7 +61,7 @@
         List<Map<?, ?>> prompts = prompts(1001, 2001);
         assertEquals(1, prompts.size());
         assertEquals("购方公司不在当前查验人的数据权限范围内", prompts.get(0).get("showContent"));
-        assertEquals(List.of(), prompts(1002, 2002));
+        assertNoPrompts(1002, 2002);
     }
 
     /**
@@ -79,9 +74,32 @@
         assertEquals(1, post("/ms/api/v1/vry/upload", request).get("code"));
     }
 
+    private Map<String, Object> read(long groupId, long userId) {
+        return post(GET, Map.of("groupId", groupId, "createUserId", userId));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<?, ?>> prompts(long groupId, long userId) {
         // The response's result field is cast unchecked to a list of maps.
-        return (List<Map<?, ?>>) post(GET, Map.of("groupId", groupId, "createUserId", userId)).get("result");
+        return (List<Map<?, ?>>) read(groupId, userId).get("result");
+    }
+
+    /**
+     * An empty read is not an error: it keeps code 1 and returns an empty result list, with its
+     * own message.
+     */
+    private void assertNoPrompts(long groupId, long userId) {
+        Map<String, Object> answer = read(groupId, userId);
+        assertEquals(1, answer.get("code"));
+        assertEquals("无数据", answer.get("message"));
+        assertEquals(List.of(), answer.get("result"));
+    }
+
+    /**
+     * Hides the prompt with the given id and returns the answer's message, the only place an
+     * update's outcome shows.
+     */
+    private Object update(Object id) {
+        return post(UPDATE, Map.of("id", id)).get("message");
     }
 }
